The color set for braces, brackets, punctuation and operators can only be read field by field. Code that colors a token has to work out the category itself and then pick the matching field. Each caller ends up with its own mapping from "{" or "<<=" to a color, and the mappings can drift apart.

The class should name the nine categories. It should return the color for a given category, and give the color for a piece of punctuation or operator text directly. Tokens that are not punctuation or operators should clearly get no color.

Right now the class is a plain holder. It has nine public final Node fields, a constructor that stores them, and equals, hashCode and toString that walk the fields in declaration order. Nothing in it connects a field to the kind of token it colors. That connection exists only in the field names: braces, brackets, comma, dot, initializerList, operatorSign, overloadedOperator, parentheses, semicolon.

So any highlighter that holds an instance and sees a token has to do two jobs. It has to classify the text, then choose the field. The classification step is exactly what belongs next to these colors. Repeating it at each call site invites drift, for example one caller treating "::" as an operator and another leaving it uncolored.

I want two layers. The first is a public enum of categories, one constant per field and in the same order, plus an instance method get(Kind) that returns the matching Node. This covers every field, including initializerList and overloadedOperator. Those two cannot be recognised from the token text alone: a "{" may open a block or an initializer list, and a "+" may or may not resolve to an overloaded operator. A caller that has that context can still ask for the exact category by name.

The second layer is lexical. A static kindOf(String) gives the category of a token's text, and forToken(String) combines it with get to return the Node directly. kindOf is static because classification does not depend on which colors are loaded. I prefer this split over a single method that takes a char and returns a Node. A char-only lookup could not handle multi-character operators such as "<<=" or "->". Returning the category as well lets a caller who knows the context override it, for instance by switching BRACES to INITIALIZER_LIST, before fetching the color.

The rules for kindOf follow from the field names. A single "{" or "}" maps to BRACES, "[" or "]" to BRACKETS, "(" or ")" to PARENTHESES. A lone "," maps to COMMA, a lone "." to DOT, and a lone ";" to SEMICOLON. Any other token of one or more characters counts as OPERATOR_SIGN only if every character is in a fixed set of operator characters: plus, minus, star, slash, percent, equals, less, greater, bang, ampersand, bar, caret, tilde, question mark and colon. Anything else gives null, and so does a null or empty token, so forToken returns null there as well.

The dot is deliberately not in the operator set. That keeps "..." and ".*" from being colored as operators. "..." is an ellipsis rather than an operator, and I would rather leave ".*" uncolored than guess. Both fall through the loop and return null.

Some examples. kindOf("{") gives BRACES, so forToken("{") returns the braces node. kindOf("<<=") skips the single-character switch because its length is three, finds that '<', '<' and '=' are all operator characters, and gives OPERATOR_SIGN. kindOf("::") and kindOf("->*") also give OPERATOR_SIGN. A lone ":" or "?" hits the default branch of the switch and then passes the loop, so it also gives OPERATOR_SIGN. kindOf("a+") stops at 'a' and gives null. kindOf("...") stops at the first '.' and gives null. Today none of these can be asked at all: a caller only has the raw fields and must classify the token itself.

get switches on the enum. Passing a null Kind throws NullPointerException when the switch evaluates it, and I document that rather than adding a guard. A null category is a caller bug, not a token that merely has no color. The switch needs a default branch to compile because the method returns a value. It throws IllegalArgumentException, which can only happen if a constant is added to Kind without a case here.

The top-of-file comment currently says a new field must be added to the constructor, equals, hashCode and toString together. After this change that list is incomplete, since a new field also needs a Kind constant and a case in get. I update the comment so it stays true. The constructor, the fields, equals, hashCode and toString are untouched, so existing users see the same values, hashes and strings.

Other shapes the code suggests are worse. One is a Map from Kind to Node built in the constructor. That would add state that equals and hashCode would have to ignore, and it would copy references the class already holds. A plain switch over final fields has no such cost. The other is putting the operator characters in a Set. A short String with indexOf is enough for fifteen characters and keeps to the standard library. I keep the constant and the helper private so the public surface is only Kind, get, kindOf and forToken.

A test should check that get returns the same reference as the matching field for all nine constants, since the enum order and the cases can slip apart. It should check that each bracket and punctuation character maps to its category. It should cover a few multi-character operators ("<<=", "->", "::") and mixed or non-operator text ("a+", "...", "") returning null. Finally it should check that forToken(null) returns null while get(null) throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds nine Node values in final fields for braces, brackets, punctuation and operator tokens,
  * and compares, hashes and prints them field by field in declaration order. A new field has to be
  * added to the constructor, equals, hashCode and toString together so that equal objects keep
- * equal hashes.
+ * equal hashes, and it also needs its own Kind constant and a case in get so that lookups by
+ * category reach it.
  */
 package app.syntax.tokens;
 
@@ -17,6 +18,23 @@
 	public final Node parentheses;
 	public final Node semicolon;
 
+	private static final String OPERATOR_CHARS = "+-*/%=<>!&|^~?:";
+
+	/**
+	 * Token categories colored by this set, one per field and in the same order.
+	 */
+	public enum Kind {
+		BRACES,
+		BRACKETS,
+		COMMA,
+		DOT,
+		INITIALIZER_LIST,
+		OPERATOR_SIGN,
+		OVERLOADED_OPERATOR,
+		PARENTHESES,
+		SEMICOLON
+	}
+
 	/**
 	 * Stores each argument reference as given, with no null checks or copies, and the fields
 	 * cannot be reassigned afterwards.
@@ -31,6 +49,35 @@
 	    this.overloadedOperator = overloadedOperator;
 	    this.parentheses = parentheses;
 	    this.semicolon = semicolon;
+	}
+
+	/**
+	 * Returns the color node stored for the given category; a null kind throws
+	 * NullPointerException.
+	 */
+	public Node get(final Kind kind) {
+		switch (kind) {
+			case BRACES:
+				return braces;
+			case BRACKETS:
+				return brackets;
+			case COMMA:
+				return comma;
+			case DOT:
+				return dot;
+			case INITIALIZER_LIST:
+				return initializerList;
+			case OPERATOR_SIGN:
+				return operatorSign;
+			case OVERLOADED_OPERATOR:
+				return overloadedOperator;
+			case PARENTHESES:
+				return parentheses;
+			case SEMICOLON:
+				return semicolon;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 	}
 
 	@Override
@@ -94,10 +141,61 @@
 		return semicolon.hashCode() + hash;
 	}
 
+	/**
+	 * Classifies punctuation and operator text by its characters alone. Initializer lists and
+	 * overloaded operators need context and are reached only through get. Returns null for a
+	 * null or empty token and for any text that is not punctuation or made only of operator
+	 * characters.
+	 */
+	public static Kind kindOf(final String token) {
+		if (token == null || token.isEmpty()) {
+			return null;
+		}
+		if (token.length() == 1) {
+			switch (token.charAt(0)) {
+				case '{':
+				case '}':
+					return Kind.BRACES;
+				case '[':
+				case ']':
+					return Kind.BRACKETS;
+				case '(':
+				case ')':
+					return Kind.PARENTHESES;
+				case ',':
+					return Kind.COMMA;
+				case '.':
+					return Kind.DOT;
+				case ';':
+					return Kind.SEMICOLON;
+				default:
+					break;
+			}
+		}
+		for (int i = 0; i < token.length(); i++) {
+			if (!isOperatorChar(token.charAt(i))) {
+				return null;
+			}
+		}
+		return Kind.OPERATOR_SIGN;
+	}
+
+	/**
+	 * Returns the color node for the token's category, or null when kindOf gives no category.
+	 */
+	public Node forToken(final String token) {
+		final Kind kind = kindOf(token);
+		return kind == null ? null : get(kind);
+	}
+
 	@Override
 	public final String toString() {
 		// Labels match the field names under the prefix BracesAndOperators(, and the builder, the
 		// last field and a closing ')' are passed to a_2.k, whose result is returned.
 		return org.apache.commons.compress.harmony.pack200.a_2.k(new StringBuilder("BracesAndOperators(braces=").append(this.braces).append(", brackets=").append(this.brackets).append(", comma=").append(this.comma).append(", dot=").append(this.dot).append(", initializerList=").append(this.initializerList).append(", operatorSign=").append(this.operatorSign).append(", overloadedOperator=").append(this.overloadedOperator).append(", parentheses=").append(this.parentheses).append(", semicolon="), this.semicolon, ')');
 	}
+
+	private static boolean isOperatorChar(final char c) {
+		return OPERATOR_CHARS.indexOf(c) >= 0;
+	}
 }
